Given only the rank a wall or floor kind reports (for example a value that was stored or passed around as a plain int), there is no way to get the matching kind back; callers would have to compare against each of the nine constants by hand. A lookup from rank to kind is wanted, returning nothing when no kind matches.

The class defines nine fixed instances, from STRAIGHT_WALL through WALL_DECOR. Each one carries an index, and getRank turns it into the rank that other code sees. Callers such as OverlayState keep a ColorUtils reference and call getRank on it to hand a plain int to something else. Nothing goes the other way. The instances are only reachable as nine separate fields, so anyone holding a rank would have to write a nine-way comparison and keep it in step with the constants. There is also no single list of all the kinds to iterate over.

I want to add a private static array that lists every instance, declared after WALL_DECOR so that all nine fields are already initialised when it is built. A public static lookup, forRank, scans that array and returns the first instance whose getRank equals the argument, or null if none does. I call getRank itself rather than reading the index field. That way the lookup always agrees with what callers already receive, and I do not have to restate how index is scaled. The argument to getRank is ignored by its body, so passing 0 is harmless. A switch on the rank was another option, but it would repeat the index values in a second place. The array keeps the set of kinds defined once.

Edge cases: ranks are distinct as long as the indices passed to the constructor are distinct, and they are 0 through 8 here, so at most one instance matches. A rank that no instance reports gives null rather than an exception, which lets a caller treat unknown input as "no kind". Nothing existing changes. The constants, getRank, isFlagged, isLarge and the static helpers behave exactly as before, so every current caller compiles and gets the same results.

A test should loop over all nine constants and check that forRank(c.getRank(0)) returns c itself. Since each kind is described as returning its constructor index from getRank, forRank(2) should give CORNER and forRank(8) should give WALL_DECOR, while forRank(9) and forRank(-1) should give null. Today none of those calls is possible at all.

@@ -25,6 +25,9 @@
     public static final ColorUtils ROOF = new ColorUtils(8, 7);
     public static final ColorUtils WALL_DECOR
             = new ColorUtils(6, 8);
+    private static final ColorUtils[] KINDS = {
+            STRAIGHT_WALL, DIAGONAL_WALL, CORNER, SMALL_CORNER, INNER_CORNER,
+            FLOOR, FLOOR_DECOR, ROOF, WALL_DECOR};
     public int shapeId;
     public int index;
 
@@ -40,6 +43,19 @@
     @Override
     public int getRank(int id) {
         return 1722178755 * index;
+    }
+
+    /**
+     * Returns the fixed instance whose getRank equals rank, or null if none matches.
+     */
+    public static ColorUtils forRank(int rank) {
+        for (int k = 0; k < KINDS.length; k++) {
+            ColorUtils kind = KINDS[k];
+            if (kind.getRank(0) == rank) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public boolean isLarge(int id) {
